When a frame starts with the wrong marker byte, the reader only logs it and still reads the length and payload. That treats garbage as a message. Deployments that have no outdated clients need an opt-in mode that rejects such frames outright. The lenient default must stay.

Today `read` takes one byte and compares it with `MAGIC_NUMBER`. A mismatch only triggers `Log.message("Client uses invalid or outdated protocol")`. The method then goes on with `readInt` and `readData`. The comment above the check says this outright. If the stream is out of step, or the peer is not speaking this protocol at all, the next four bytes are read as a length anyway. The bytes after that become a `Message` that is handed on as if it were valid. A negative length is already rejected, but any non-negative garbage length is accepted.

I want an opt-in strict mode. With it on, a wrong marker aborts the read with an `IOException`, the same way the closed-stream and negative-length cases already fail. I keep the lenient behaviour as the default, because the log text shows that outdated clients are expected and tolerated. Changing the default could cut them off. Another option is a new `read` overload that takes a flag. That would push the decision onto each caller, and `MessageReader` only calls `read(m_inputStream)`. A single switch on the protocol class, held in a volatile static field, suits a process-wide protocol policy better. It also leaves every existing call untouched.

The log line still fires in strict mode before the throw, so the existing diagnostics stay. `read()` returns 0 to 255 for a real byte, and -1 is handled earlier. So the message reports the raw unsigned value. After a strict failure the stream is out of step. The reader probably treats the `IOException` like any other read failure and drops the connection, but that still has to be checked.

Take a frame whose first byte is 0x08. Today `magicNo` is 8, the message is logged, and four more bytes are read as a length. With strict mode on, the same input logs and then throws "Invalid marker byte: 8" without reading further. A frame starting with 0x07 behaves identically in both modes. Tests should pin down that the default still accepts a wrong marker, that strict mode throws, and that valid frames pass in strict mode.

@@ -27,6 +27,19 @@
 		private static final byte MAGIC_NUMBER = (byte)0x07;
 		
 		/**
+		 * When set, a frame with a wrong marker byte is rejected instead of only logged.
+		 */
+		private static volatile boolean s_strictMagicCheck = false;
+	
+		/**
+		 * Chooses whether a wrong marker byte aborts the read with an IOException.
+		 * Off by default, so outdated clients are still accepted.
+		 */
+		public static void setStrictMagicCheck(boolean strict) {
+			s_strictMagicCheck = strict;
+		}
+		
+		/**
 		 * Used to track messages through the system.
 		 */
 		private static final DefaultTimerFactory s_timerFactory = 
@@ -41,9 +54,13 @@
 			int magicNo = dis.read();
 	
 			if(magicNo == STREAM_CLOSED) throw new IOException("Encountered a closed message-stream ?!"); 
-			// A wrong marker is only logged; the length and payload are still read.
+			// A wrong marker is logged; in strict mode the read is aborted, otherwise the length
+			// and payload are still read.
 			if (magicNo != (int)MAGIC_NUMBER) {
 					Log.message("Client uses invalid or outdated protocol");
+					if (s_strictMagicCheck) {
+						throw new IOException("Invalid marker byte: " + magicNo);
+					}
 			}
 			int bytesLeft = dis.readInt();
 			// A negative length is rejected before any buffer is allocated.
